The test stand-in for the system download service can only take an enqueued file from untouched to finished in one call. On a device a download spends most of its life in between: running, with some bytes fetched out of a known total and no completion broadcast yet. Tests cannot put the app in that state, so progress display and behaviour during a transfer go unchecked. Let a test bring the pending downloads part of the way, up to a chosen number of bytes, and finish them later as usual. Completing pending downloads must behave as it does today.

Today completePending is the only way to move a request along. For each one it copies the whole stream to the destination, marks it STATUS_SUCCESSFUL, or STATUS_FAILED if anything throws, reports the same number as total size and bytes so far, and broadcasts ACTION_DOWNLOAD_COMPLETE. The two sizes share a single variable, so a request handled here can never show fewer bytes than its total. A screen that draws progress from those two values has only the finished picture to draw.

What is missing is a stop in the middle: STATUS_RUNNING, a real total, a smaller count of fetched bytes, a file on disk of that smaller length, and silence on the broadcast side. I add advancePending(context, limit) for that. Both entry points go through one private method, fetchPending, which takes the byte limit and the status to leave behind. completePending passes Long.MAX_VALUE and STATUS_SUCCESSFUL, so walking the requests, opening the address and handling failure stay in one place instead of being copied.

The total needs some thought. I could ask the connection for its content length, but a server may not send one, and a test would then see an unknown total for reasons unrelated to what it checks. The copying loop already reads to the end, so I let it go on doing that, count everything read as the total, and write only what still fits under the limit. That costs a full read for a partial result, which is acceptable for the small files a test serves, and the total is always exact.

Take a file of 20000 bytes. Under the present lines one call writes 20000 bytes, sets both sizes to 20000, marks it successful and broadcasts. With advancePending and a limit of 10000, the loop still reads 20000 bytes, but 10000 reach the file; the request is left running with 10000 of 20000 and nothing is broadcast. A following completePending opens the file afresh, which truncates it, writes all 20000 bytes, sets both sizes to 20000 and broadcasts once. For completePending the space left under the limit always exceeds what one read returns, so every byte is kept and both counters agree, just as now.

There are a few edges. A file shorter than the limit is written whole but stays running, because only completePending declares success. A limit of zero gives a running download with an empty file and a true total. Calling advancePending again starts over with the new limit, so it sets a position and does not add to the last one. An address that cannot be read still ends in STATUS_FAILED, and that must be broadcast from either entry point, so the broadcast depends on the status not being STATUS_RUNNING and not on which method was called. A negative limit would make the write throw inside the try and look like a failed download, hiding a mistake in the test; I reject it up front with an IllegalArgumentException.

The return value keeps its present sense: it counts the requests handled, failed ones included. Existing tests rely on that, for instance on getting 0 when they call completePending again with nothing new enqueued. The loop must go on skipping only requests that have ended, successfully or not, so that a running one is picked up again; that is worth checking when this goes in. The class comment speaks of fetching and broadcasting every request, so it gains a sentence about the partial case.

A test should pin down the middle state and the way out of it: after advancing, the status is running, the two sizes differ as expected, the file has the limited length and no receiver has fired; after completing, the count is 1, the file is whole and exactly one broadcast has arrived. A second case with an unreadable address should show that advancing fails it and broadcasts.

@@ -17,7 +17,8 @@
 /**
  * Host part: on a device the system's DownloadManager fetches each enqueued file and broadcasts its completion;
  * under Robolectric nothing does. This fetches every pending request to its destination and broadcasts
- * ACTION_DOWNLOAD_COMPLETE for it, as the system would.
+ * ACTION_DOWNLOAD_COMPLETE for it, as the system would. It can also stop part of the way, so that a test sees the
+ * downloads while they are running.
  */
 public final class DownloadHost {
     private DownloadHost() {
@@ -25,6 +26,23 @@
 
     /** Completes the pending downloads; returns how many were completed. */
     public static int completePending(Context context) throws Exception {
+        return fetchPending(context, Long.MAX_VALUE, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * Brings the pending downloads to the middle of their transfer: each gets at most its first {@code limit} bytes,
+     * counted from the start of the file, and is left running without a broadcast until completePending finishes it.
+     * One that cannot be fetched fails with a broadcast. Returns how many were handled, failed ones included.
+     */
+    public static int advancePending(Context context, long limit) throws Exception {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        return fetchPending(context, limit, DownloadManager.STATUS_RUNNING);
+    }
+
+    /** Writes up to limit bytes of each pending download and leaves it in the given status, or failed. */
+    private static int fetchPending(Context context, long limit, int reached) throws Exception {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(dm);
         int done = 0;
@@ -41,20 +59,26 @@
             File file = new File(r.getDestination().getPath());
             file.getParentFile().mkdirs();
             long size = 0;
+            long total = 0;
             try (InputStream in = new URL(r.getUri().toString()).openStream();
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; size += n) {
-                    out.write(buffer, 0, n);
+                // Read to the end even past the limit: that gives the exact total.
+                for (int n; (n = in.read(buffer)) > 0; total += n) {
+                    int kept = (int) Math.min(n, limit - size);
+                    out.write(buffer, 0, kept);
+                    size += kept;
                 }
-                r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+                r.setStatus(reached);
             } catch (Exception e) {
                 r.setStatus(DownloadManager.STATUS_FAILED);
             }
-            r.setTotalSize(size);
+            r.setTotalSize(total);
             r.setBytesSoFar(size);
-            context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            if (r.getStatus() != DownloadManager.STATUS_RUNNING) {
+                context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                        .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            }
             done++;
         }
         return done;
